In the vote comment observer, the handling of a typeOne result checks the same response for null twice and buries the reward-point step deep inside onNext. Make that path simpler to follow, so that the empty case is settled once and onNext reads as plain routing by result code. Callers must notice no difference: same callbacks, same order, same reward-point call.

In onNext, the typeOne branch does the real work of this observer inside a when that otherwise, apart from the login reset under errorCodeLogin, only routes codes to a toast, onFailed or both. It reads t.data into response, tests it for null to choose between onEmpty and onSuccess, and then leaves that if/else and tests response for null again before looking at response.type. The second test exists only because the first if/else has already closed, so the knowledge that response is present is lost. A reader has to combine the two conditions to see that the reward-point step can never follow onEmpty.

I want the null case decided once. The branch becomes a single call to a private handleResponse that takes the nullable response. That method calls onEmpty and returns when response is null. Past that point Kotlin smart-casts the parameter to non-null, so onSuccess(response) and response.type need no further check, and the remaining condition is simply response.type == 0.

The smaller alternative is to move the reward-point block into the existing else, next to onSuccess. That also removes the duplicate check, but it puts the addRewardPoint callback one level deeper, inside an if, an else, a when branch and onNext. A separate method with an early return keeps the nesting shallow and leaves onNext to do the routing. I make it private because nothing outside the class has a reason to call it.

The order matters and has to stay as it is. onSuccess runs before UserUtils.addRewardPoint, so if onSuccess throws, no reward-point call is made, both now and afterwards. The presenter is still read only when type is 0, which is important because it is lateinit: a caller that never receives type 0 can leave it unassigned today and still can. The arguments stay 3 and presenter.newsId, and the callback still goes through getAttachedView() with a safe call, so a detached view is skipped as before. The comment about running after onSuccess remains true, so it moves along with the code it describes.

Take a typeOne result whose data is null. Today onEmpty runs, and then the second if evaluates response != null to false and does nothing; with the new method onEmpty runs and the method returns. For a response with type 0, both forms call onSuccess and then addRewardPoint with 3 and the presenter's newsId. With type 1, both call onSuccess and stop there. A test should pin down these three cases. The null case can leave onSuccess and presenter unassigned, which proves that neither is touched, and the type 0 case should record that onSuccess comes before the reward-point call. That last check probably needs a way to intercept UserUtils, since it is called directly.

@@ -30,24 +30,7 @@
   lateinit var presenter: AudioPresenter
   override fun onNext(t: ResultResponse<BaseNewsResp>) {
     when (t.code) {
-      ConstanceValue.typeOne -> {
-        val response = t.data
-        if (response == null) {
-          onEmpty()
-        } else {
-          onSuccess(response)
-        }
-        // This runs after onSuccess; type 0 also makes a reward-point call, and its result goes to
-        // the presenter's attached view if there is one.
-        if (response != null && response.type == 0) {
-          // 加积分后把点赞结果交给页面显示
-          UserUtils.addRewardPoint(
-              3, presenter.newsId
-          ) {
-            presenter.getAttachedView()?.showLikeResult("点赞", it)
-          }
-        }
-      }
+      ConstanceValue.typeOne -> handleResponse(t.data)
       ConstanceValue.typeTwo -> {
         showToast(t.msg)
       }
@@ -68,6 +51,24 @@
     }
   }
 
+  private fun handleResponse(response: BaseNewsResp?) {
+    if (response == null) {
+      onEmpty()
+      return
+    }
+    onSuccess(response)
+    // This runs after onSuccess; type 0 also makes a reward-point call, and its result goes to
+    // the presenter's attached view if there is one.
+    if (response.type == 0) {
+      // 加积分后把点赞结果交给页面显示
+      UserUtils.addRewardPoint(
+          3, presenter.newsId
+      ) {
+        presenter.getAttachedView()?.showLikeResult("点赞", it)
+      }
+    }
+  }
+
   override fun onError(e: Throwable) {
     Log.e("NewsObserver", e.message.toString())
     // The runnable is posted to the main thread, while onErrorCallback runs at once on the thread
